Error rows put the whole error code and message into the row, however long the message is. A server answer of a dozen lines fills the screen and pushes the other failed tickets out of sight. Let a screen ask for error texts to start out cut to a number of lines it chooses, with a tap on the text showing all of it and another tap cutting it again. A row the user has opened should stay open while the list scrolls or reloads. Screens that do not ask for this must look and react exactly as today.

When an error row is bound, the formatter receives the ticket's message under error_message, builds the text, and the result goes straight into mText. Nothing at that point looks at the length. The row is therefore as tall as the message makes it, unless the row layout has a line limit of its own, which I still have to check. If it has one, the opposite problem exists: the rest of the message is unreachable.

The need comes from what this text is. The code is short, but the message is whatever the failed sync stored on the ticket, probably often a server's answer, and nobody bounds it here. A list of failed tickets is for scanning first and reading second, so the sensible form is a short text that opens on demand.

I want this to be a choice of the screen, not a new default. The adapter is already configured through plain public fields such as postponed, so one more public int, foldedLines, fits. Its default of 0 means no limit. The fragment that builds the adapter sets the listener on it and knows nothing of the new field, so it keeps its present rows until someone sets a number there. Choosing that number is a separate decision for the screen.

The simplest alternative is to shorten the message string before it reaches the formatter. That cuts by characters, not by lines, so the result depends on font size and screen width, and opening the row would mean formatting again. Leaving the full text in mText and letting the TextView limit its lines keeps the content whole and makes opening a matter of two view properties.

The next question is where the open state lives. A flag on the holder would be wrong, because holders are reused: a row opened at the top would hand its open state to another ticket further down. A flag on the item would not survive either, since the loader builds new items from the tickets on each load. The ticket's id is what persists, so the adapter keeps a set of opened ids, openedIds, and every bind consults it.

The holder asks getItemId() for the id of the row it shows. That is the bound item's id as long as the adapter has stable ids on, which the new comment in toggleText() states as the condition. Reading it from the holder also avoids an adapter position, which can be NO_POSITION while a row is animating away, so a late tap cannot index into items wrongly.

Take foldedLines at 3 and a ticket with id 42 whose formatted text wraps to twelve lines. Today setText receives the whole text and no limit is applied beside it, so the row gets all twelve lines if the layout allows. With the option, the bind finds 42 absent from openedIds, sets the maximum to 3 and ellipsizes at the end. A tap adds 42, the maximum becomes Integer.MAX_VALUE, the ellipsis goes and all twelve lines appear. A second tap removes 42 and the row is back at three.

Now take the same ticket with foldedLines left at 0. The holder's lineLimit is 0, so the constructor attaches no listener to mText and applyLineLimit() returns at once. That missing listener matters: setOnClickListener makes a view clickable, and a clickable text would swallow taps meant for the row. Without the option, neither the line settings nor the touch behaviour of mText is touched.

With the option on, taps on the text do stop there, and that is a real difference for a screen that also reacts to taps on the whole row. There is an onItemClick callback in the program that posts the item at the tapped position, so whoever turns folding on has to check whether that screen still gets the taps it wants. The discard button keeps its own listener and is unaffected.

A ticket without an error gets a null text, which the TextView holds as an empty one. Such a row has nothing to open, and a tap that quietly recorded its id would make a later error start out opened. So applyLineLimit() makes mText clickable only when it has some length. Because it runs after setText on every bind, a reused holder gets this right in both directions.

A message that already fits the limit stays tappable, and the tap changes nothing on screen although the id is remembered. I considered asking the text layout whether it really ellipsized, but the answer is only there after a layout pass and gets awkward with line breaks inside the message. The cost of leaving it is small: if that ticket later carries a longer message, it shows in full at first.

The limit is read once per holder, when the holder is created. If binding read the field live, a screen going from 3 back to 0 would leave reused rows with the old maximum and a listener, and I would have to remember the layout's own values to undo that. Fixing the number at creation keeps each row consistent, and the field's comment tells callers to set it before the adapter is attached.

On a tap I change the view directly and do not notify the adapter. Both setters ask for a new layout, which is enough to resize the row, while notifyItemChanged would normally play a change animation and format the same text again. The set is public and final like items, so a screen can save it and put it back when it is recreated. Ids of discarded tickets stay in it until the screen clears them; they are a few boxed longs, so I accept that.

Tests should create and bind holders through the adapter's createViewHolder and bindViewHolder, so that view type and id are set as in real use. With a limit of 3, a bound row reports getMaxLines() of 3, a click on mText raises it to Integer.MAX_VALUE, and a second click restores 3. Rebinding an opened holder to another id must give 3 again, and binding the first id to a fresh holder must give the opened state. A row with no error must not be clickable. With the field at 0, mText must have no click listener and keep the maximum the layout gave it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with ErrorItems and picks each row's holder from the item's type. Error
  * rows show a title and, when the ticket carries an error, a formatted code-and-message line.
+ * With foldedLines set, that text is cut to so many lines, and a tap on it opens or folds it.
  * Callers fill items, set the flags and listener, and then notify the adapter themselves, because
  * nothing here refreshes rows when a field changes. Taps on the retry or discard button reach
  * listener through RetryClickListener or DiscardClickListener, with the tapped row's item.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import format.CounterFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.sync.SyncTicket;
@@ -71,6 +75,25 @@
 
     /** Whether the sync of the listed errors is postponed (the loader's "extras.postpone"). */
     public boolean postponed;
+
+    /**
+     * Most lines an error row's code-and-message text takes until the user taps it. With 0, the
+     * default, or less, the text keeps the layout's own line settings and takes no taps.
+     *
+     * Each error row reads this once, when its holder is created, so set it before the adapter is
+     * attached to a RecyclerView.
+     */
+    public int foldedLines;
+
+    /**
+     * Ids of the error rows whose text the user has opened. Kept by id and not by position or
+     * holder, so a row stays open when it is scrolled away, moved or loaded again.
+     *
+     * Only used with foldedLines above 0. A screen may save the ids and put them back, and as with
+     * items, a change from outside needs a notify call. Ids of rows that are gone stay in here
+     * until the caller removes them.
+     */
+    public final Set<Long> openedIds = new HashSet<>();
 
     public interface ErrorActionListener {
         /** A tap on a row's retry or discard button, with that row's item. */
@@ -181,6 +204,9 @@
                 error = formatter.build();
             }
             errorHolder.mText.setText(error);
+            // After setText, because it looks at the new text. A reused holder may come from a row
+            // in the other state, so this runs on every bind.
+            errorHolder.applyLineLimit();
         }
     }
 
@@ -207,7 +233,8 @@
     /**
      * Inner class, so it can reach the adapter through its adapter field. It inflates
      * list_item_error and attaches the discard listener once at creation, so rebinding never adds
-     * listeners again.
+     * listeners again. The same goes for the listener that opens and folds the text, which is only
+     * attached when foldedLines is above 0.
      */
     public class ErrorHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_discard)
@@ -219,8 +246,12 @@
         @BindView(R.id.tv_title)
         public TextView mTitle;
 
-        // Enclosing adapter, read by the discard click listener.
+        // Enclosing adapter, read by the discard click listener and for the opened ids.
         final ErrorsAdapter adapter = ErrorsAdapter.this;
+
+        // The adapter's foldedLines at creation. Fixed here, so that the listener below and the
+        // limit set on each bind always agree.
+        final int lineLimit = ErrorsAdapter.this.foldedLines;
 
         public ErrorHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.list_item_error, parent, false));
@@ -228,6 +259,45 @@
             // binding fills it.
             ButterKnife.bind(this, this.itemView);
             this.mButtonDiscard.setOnClickListener(new DiscardClickListener(this));
+            // A listener makes the text clickable and keeps taps from the row, so there is none
+            // without a limit.
+            if (this.lineLimit > 0) {
+                this.mText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleText();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens the text of the row this holder shows, or folds it again, and remembers the choice
+         * in the adapter.
+         */
+        void toggleText() {
+            // Stable ids are on, so this is the id of the bound ErrorItem. It needs no position,
+            // which can be missing while the row is being removed.
+            long id = getItemId();
+            if (!this.adapter.openedIds.remove(id)) {
+                this.adapter.openedIds.add(id);
+            }
+            applyLineLimit();
+        }
+
+        /**
+         * Shows the text in full or cut to lineLimit, as openedIds says for the bound row. Does
+         * nothing without a limit, so the layout's own settings stay.
+         */
+        void applyLineLimit() {
+            if (this.lineLimit <= 0) {
+                return;
+            }
+            boolean opened = this.adapter.openedIds.contains(getItemId());
+            this.mText.setMaxLines(opened ? Integer.MAX_VALUE : this.lineLimit);
+            this.mText.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+            // A ticket without an error has an empty text, and there is nothing to open.
+            this.mText.setClickable(this.mText.length() > 0);
         }
     }
 
